When a unicast RTP endpoint is shut down, its address is handed back before the socket behind it is closed, so another stream can be granted an address that is still in use. A failure early in the teardown also leaves the remaining sessions open. Both single and full unbinding should free the address only after the endpoint is closed, attempt every teardown step whatever fails before it, and always free the address in the end. For connected endpoints, unbinding may block briefly, at most half a second each, while sessions finish closing.

Teardown of an endpoint exists twice, once in unbindAll and once in unbind, and both copies do the same things in the same order. They call releaseSocketAddress first, then unbind the acceptor if the holder has one, then call unbind on the handler, and finally walk the handler's active sessions and close each of them. The last three steps share one try block whose catch is empty.

The first problem is the order. The reservation is what keeps two endpoints off the same address, and it is given back while the socket is still open. Between releaseSocketAddress and the end of the session loop, another thread can reserve the address and try to open it. That attempt meets a port that is still taken. What bind then does has to be checked, but it probably either fails or ends up on some other local address than the requested one, and both are hard to trace back to a teardown elsewhere.

The second problem is the single try block. If the acceptor's unbind throws, control goes straight to the empty catch, so the handler is never unbound and no session is closed. If closing one session throws, the sessions after it in the loop stay open. By then the holder is already out of the map, so a second unbind for the same address finds nothing and cannot finish the job. Those sessions are simply lost to this class.

Take an acceptor endpoint on 127.0.0.1:6970 with three active sessions, where closing the second one throws. Under the present lines the address is released, the acceptor and handler are unbound, the first session closes, the second fails, and the third is never touched. With the new lines the failure is caught around that one close, the loop moves on to the third session, and only after that is 127.0.0.1:6970 released.

Merely moving the release to the bottom of each copy is the smallest fix, and for acceptor endpoints it nearly suffices, because the acceptor's own unbind gives up the socket. For connector endpoints it does not. Their holder has a null acceptor, and they are shut down by closing the handler's sessions. In MINA, close on a session returns a CloseFuture and the real work probably happens on an I/O thread, so a release straight after the loop can still come before the socket is gone.

So I collect the close futures and, in connector mode only, join them before returning. The wait has to be bounded. If somebody calls unbind from the very thread that must complete the close, an unlimited join never returns. I settle on 500 milliseconds for all sessions of one endpoint together, not per session, by computing one deadline up front and passing each join the time that remains. When that time has run out, the loop stops and teardown carries on.

With numbers: a connector endpoint whose one session takes 20 milliseconds to close has its address free at once under the present lines, roughly 20 milliseconds too early. Under the new lines the address becomes free after about those 20 milliseconds, when the future completes. If the session never reports closed, the join gives up after about 500 milliseconds and the address is released anyway, which is no worse than what happens today.

I measure the deadline with System.nanoTime instead of the wall clock, because a clock correction during teardown must not stretch the limit. The remainder is divided down to milliseconds, which is the unit join takes, so a remainder under one millisecond counts as zero and ends the loop. Being a fraction of a millisecond short does not matter here.

An alternative is to hang a listener on each future and release the address from there, so that unbind never blocks. I decide against it. The release then depends on a callback that may never fire, and a reservation that is never returned makes the port unusable for the life of the process. It also means the address is not yet free when unbind returns, which is the very thing a caller that rebinds straight away relies on.

The closing steps fit naturally on AcceptorHolder, since it already keeps the acceptor, the handler and the address actually bound. A small method on the transport then pairs that close with the release. It swallows an exception that escapes the holder, for instance from fetching the active sessions, as the empty catch does now, and it puts releaseSocketAddress in a finally block. However badly closing goes, the reservation is returned, and it stays keyed by the requested address in both callers.

Both callers shrink to one call each. In unbindAll the log line for the key still comes first, and a failing endpoint still does not stop the others. In unbind the two packet counts are still read and logged before anything is torn down, so that line keeps reporting totals up to teardown. I leave the log texts alone. The outer catch blocks stay too, and they still receive whatever releaseSocketAddress itself might throw.

What callers notice is timing. A concurrent request for the address is probably refused for as long as teardown runs, where today it may be granted too early; a refusal is the honest answer. Unbinding a connected endpoint can also block, and unbindAll handles holders one after another, so ten stuck connectors can cost about five seconds. That is acceptable for a shutdown path, and healthy sessions should need only a fraction of it. RTPStream and UDPPortSharingManager each create a transport of their own, and no signature they might use changes.

One limit remains. A session that the handler does not yet list among its active ones is neither closed nor waited for, exactly as now. This can probably only happen when unbind follows bind almost immediately. Curing it means tracking the connect attempt itself, which is a separate concern from the order of teardown, so I leave it out.

A test should bind an acceptor endpoint on a free port, unbind it, and at once bind the same address again, expecting the same address back. The same round trip in transceiver mode 2 covers the wait. With stubbed sessions, one whose close throws should not keep the next from being closed, and one whose future never completes should let unbind return after roughly half a second with the address reusable. A second unbind for the same address must still do nothing.

@@ -15,10 +15,13 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -51,6 +54,57 @@
 			this.direction = direction;
 			this.bindAddress = bindAddress;
 		}
+		
+		/**
+		 * Closes the endpoint's socket and sessions. A step that fails does not keep the later
+		 * ones from running. In connector mode the sockets belong to the sessions, so the method
+		 * waits, for at most SESSION_CLOSE_TIMEOUT in total, until the sessions report closed.
+		 */
+		public void close()
+		{
+			try
+			{
+				// Only acceptor-mode holders carry an acceptor.
+				if (acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch(Exception e)
+			{
+			}
+			
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch(Exception e)
+			{
+			}
+			
+			List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
+			for(IoSession session : handlerAdapter.getActiveSessions())
+			{
+				try
+				{
+					closeFutures.add(session.close());
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			
+			// In acceptor mode the socket is given up by the acceptor, not by the sessions.
+			if (acceptor != null)
+				return;
+			
+			long deadline = System.nanoTime() + SESSION_CLOSE_TIMEOUT * 1000000L;
+			for(CloseFuture closeFuture : closeFutures)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				closeFuture.join(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -60,6 +114,31 @@
 	Map<InetSocketAddress,AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress,AcceptorHolder>();
 
 	/**
+	 * Longest time in milliseconds that closing one connector endpoint waits for its sessions.
+	 */
+	private static final long SESSION_CLOSE_TIMEOUT = 500;
+
+	/**
+	 * Closes an endpoint already removed from the map and only then gives its reservation back, so
+	 * the address is not handed out again while the old socket is open. The reservation is
+	 * returned even when closing fails.
+	 */
+	private void tearDown(InetSocketAddress bindAddress, AcceptorHolder holder)
+	{
+		try
+		{
+			holder.close();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			releaseSocketAddress(bindAddress);
+		}
+	}
+
+	/**
 	 * Tests whether the exact address can be opened by creating and at once closing a
 	 * DatagramSocket; any exception yields false.
 	 */
@@ -297,23 +376,10 @@
 				if (holder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.split(-38 - 37, "")+loggingContextStr+JSON.indexOf("", -23 - 3)+key.toString());
-					releaseSocketAddress(key);
 					
-					// Errors are swallowed per holder so one failing endpoint does not stop the
-					// rest from being torn down.
-					try
-					{
-						if (holder.acceptor != null)
-							holder.acceptor.unbind(holder.bindAddress);
-
-						holder.handlerAdapter.unbind();
-						
-						for(IoSession session : holder.handlerAdapter.getActiveSessions())
-							session.close();
-					}
-					catch(Exception e)
-					{
-					}
+					// Errors while closing are swallowed per holder so one failing endpoint does
+					// not stop the rest from being torn down.
+					tearDown(key, holder);
 				}
 			}
 		}
@@ -366,23 +432,8 @@
 				long sentCount = holder.handlerAdapter.getSentPacketCount();
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.indexOf("", 80 + 18)+loggingContextStr+JSON.indexOf("", 9 * 31)+bindAddress.toString()+JSON.indexOf("", 9 - 17)+sentCount+Base64.split(2 - 30, "")+rcvCount);
-				releaseSocketAddress(bindAddress);
-				
-				try
-				{
-					// Only acceptor-mode holders carry an acceptor; connector holders are shut
-					// down by closing the handler's sessions below.
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-					
-					holder.handlerAdapter.unbind();
-					
-					for(IoSession session : holder.handlerAdapter.getActiveSessions())
-						session.close();
-				}
-				catch(Exception e)
-				{
-				}
+				
+				tearDown(bindAddress, holder);
 			}
 			
 		}
